SerializerFactory gives no way to attach a dedicated serializer to an enum-like type or to an ElementContainer subclass. Lookups for those types are always redirected to the underlying or base type, so a serializer registered for the type itself is silently never used.

Add a public registerDirectSerializer(Class, Serializer) whose serializer is returned for the given type in place of the redirect. For types that are not redirected it should behave like registerSerializer. Existing registrations and lookups must keep giving what they give today, because the written format depends on them.

getSerializer decides on redirects before it looks at anything that was registered. An enum-like type, which the code recognises through isNestedInType, goes straight to the serializer of EnumBase.getUnderlyingType. A type that inherits from ElementContainer goes to the serializer of its getBaseType. The cache is consulted only after both tests, and the comment above that check says outright that a serializer registered for a redirected type is never reached. A registration for such a type is therefore accepted without complaint and then has no effect.

The redirect is a sensible default, since most enum values only need their underlying representation. What is missing is a way for a caller to opt out for one type. The obvious shortcut is to move the cache check above the redirects, but I don't want that. Any entry already stored under a redirected type would suddenly come to life, and the bytes written for that type could change. The registrars probably register many classes with shared serializers, and I can't rule out that some of them inherit from ElementContainer. An explicit, separate registration avoids the question: ordinary entries for redirected types stay as unreachable as they are now.

So I keep direct serializers in a second dictionary and ask it first in getSerializer. The new registerDirectSerializer applies the same two tests as the redirects. If either holds, the serializer goes into the direct dictionary; otherwise the call passes on to registerSerializer. That routing matters. Without it, a direct registration for a plain type such as an integer would override the cached entry for that type, and through the recursion it would also reach every enum that falls back to it. With it, the direct dictionary holds only types that would otherwise be redirected.

Take WrapMode, whose serializer ImageBlobSerializer asks the factory for, and assume it is enum-like, as its name suggests. Today, if someone registers a serializer S for WrapMode, getSerializer for WrapMode sees isNestedInType return true and returns the serializer of the underlying type; S sits in the cache untouched. After the change, registering S through registerDirectSerializer makes the same lookup return S before the redirect is considered. A lookup of the underlying type itself still returns its own serializer, and with no direct registration WrapMode is redirected as before.

The second case is a chain. Say B extends A, and A extends a class that itself inherits from ElementContainer. Today a lookup of B moves to A, then further up, until a type no longer inherits from ElementContainer. If A gets a direct serializer D, a lookup of B finds nothing direct for B, recurses to A and returns D. I think that is the right outcome: the nearest registered base type wins, which matches how the redirect already treats subclasses. It does mean that whoever registers for A must be ready to receive instances of B, so the comments state it. Giving B its own direct serializer takes precedence for B and for any subclasses of B without a nearer one.

Initialisation order needs care. The static block runs the built-in registrations while the class loads, and static fields are initialised in textual order. The new dictionary has to be declared above that block, otherwise a registrar that uses the new method, or any lookup made during loading, would meet a null field. Duplicates go through tryAdd, as in the existing cache, so a second direct registration for the same type probably leaves the first in place; that is worth checking in SyncDictionary. The cost is one extra dictionary peek per lookup step, which is small beside the serialization that follows.

Several comments become inaccurate and have to follow: the summary at the top of the file, the description of getSerializer, the note on the ElementContainer recursion, and the remark that a directly registered serializer is never reached. That last one stays true only for registerSerializer, so it should say so.

Tests should pin down that a direct serializer for an enum-like type is returned while its underlying type keeps its own, and that a subclass inherits one from its base type. They should also check that a direct registration for an unredirected type is found through the ordinary cache, and that registerSerializer on a redirected type still changes nothing. The last one guards the existing format. Because the registry lives as long as the process, each test needs its own types.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cache of serializers keyed by runtime type, filled at class load with
  * built-in, imaging and drawing registrations and extended by callers through the register
  * methods. Lookups first redirect some types to another key: enum-like types go to their
- * underlying type, and ElementContainer subclasses go to their base type. Only then do they
+ * underlying type, and ElementContainer subclasses go to their base type, unless a direct
+ * serializer was registered for the type being looked up. Only then do they
  * consult the cache. On a miss, generic types get an array serializer and page-node interfaces get
  * a list-backed serializer, each stored for reuse. Any other type fails. The nested Serializer and
  * Deserializer add async wrappers around a synchronous write or read.
@@ -41,6 +42,12 @@
     private static final SyncDictionary<RuntimeType, com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serialization5.Serializer> serializers = new SyncDictionary<RuntimeType, com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serialization5.Serializer>();
 
     /**
+     * Holds only types that getSerializer would otherwise redirect. Declared before the static
+     * block, because the registrations made there may already need it.
+     */
+    private static final SyncDictionary<RuntimeType, com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serialization5.Serializer> directSerializers = new SyncDictionary<RuntimeType, com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serialization5.Serializer>();
+
+    /**
      * Runs once when the class loads, so the built-in entries are present before the first
      * getSerializer call can reach the cache.
      */
@@ -73,11 +80,38 @@
     }
 
     /**
-     * Redirects first, then checks the cache, then builds on demand. An ElementContainer subclass
-     * two levels deep recurses twice up the getBaseType chain before its own key is ever checked.
+     * Registers a serializer that getSerializer returns for an enum-like type or an
+     * ElementContainer subclass instead of redirecting it. Subclasses without a direct serializer
+     * of their own use it too. Types that are not redirected are registered as usual.
+     */
+    public static <T> void registerDirectSerializer(Class<T> type, com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serialization5.Serializer serializer)
+    {
+        RuntimeType typeInfo = TypeHelper.getType(type);
+        if (typeInfo.isNestedInType() || TypeRelations.inheritsFrom(typeInfo, TypeHelper.getType(ElementContainer.class)))
+        {
+            directSerializers.tryAdd(typeInfo, serializer);
+        }
+        else
+        {
+            registerSerializer(type, serializer);
+        }
+    }
+
+    /**
+     * Prefers a direct serializer, then redirects, then checks the cache, then builds on demand. An
+     * ElementContainer subclass two levels deep with no direct serializer on the way recurses twice
+     * up the getBaseType chain before the cache is ever checked.
      */
     public static com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serialization5.Serializer getSerializer(RuntimeType type)
     {
+        // The redirects below recurse through here, so the nearest base type with a direct
+        // serializer wins.
+        com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serialization5.Serializer direct = directSerializers.peek(type);
+        if (direct != null)
+        {
+            return direct;
+        }
+
         // For these types the serializer of EnumBase.getUnderlyingType is returned, so values are
         // written in their underlying representation and no entry is stored under the original
         // type.
@@ -87,14 +121,14 @@
         }
 
         // Subclasses never get their own cache entry here. The lookup moves to the base type and
-        // repeats until a type no longer inherits from ElementContainer.
+        // repeats until a type has a direct serializer or no longer inherits from ElementContainer.
         if (TypeRelations.inheritsFrom(type, TypeHelper.getType(ElementContainer.class)))
         {
             return getSerializer(type.getBaseType());
         }
 
-        // The cache is checked only after the redirects, so a serializer registered directly for a
-        // redirected type is never reached.
+        // The cache is checked only after the redirects, so a serializer registered for a redirected
+        // type through registerSerializer is never reached. registerDirectSerializer serves that case.
         com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serialization5.Serializer cached = serializers.peek(type);
         if (cached != null)
         {
